Copying a motion loses data whenever the source does not hold exactly one or two points. A copy of a three-point motion read from a Parcel comes out empty, and copying an empty motion onto a filled one keeps the stale points. Copies should always match their source.

Right now `copyFrom` only handles sources with one or two points. For those it calls `setPoint` or `setPoints`. Any other count falls through both branches and leaves the target as it was. The copy constructor relies on this, so `new RMotionF(other)`, `copy()` and `clone()` give an empty motion for a source of zero or more than two points.

The class does not limit itself to two points, though. `readFromParcel` sizes its array from whatever count was written, so a motion that came back from a Parcel can hold three or more. `RMotionCommand` builds its motion pairs with `start.copy()` and `stop.copy()`, so those extra points probably vanish silently there. The other half of the problem is worse. Calling `copyFrom` on a motion that already holds points, with an empty source, leaves the old points in place, so the target no longer reflects its source.

I want `copyFrom` to rebuild the array at the source's length. Each entry should be a new `RPointF` made from the source point's `getX` and `getY`. I could add more branches for other counts, but a loop covers every count, including zero. It also keeps the one- and two-point cases exactly as they are today: new arrays of fresh points with the same coordinates. Building a fresh array rather than filling `_points` in place means the copy never shares `RPointF` objects with the source. `scale` divides points in place, so this sharing matters. It also keeps `copyFrom(this)` safe, because the source is fully read before the field is replaced. The constructor comment that promises an empty result for odd counts becomes false and has to change.

Two examples. A source with points (1,2), (3,4), (5,6) read from a Parcel currently copies to an empty motion whose `getPointCount()` is 0; afterwards the copy has 3 points with the same coordinates. A motion holding (1,1) that calls `copyFrom` with an empty source keeps (1,1) today; afterwards it has 0 points. A test should check both of these, and also check that scaling a two-point copy leaves the source's coordinates untouched.

@@ -47,8 +47,8 @@
 
   public RMotionF(RMotionF other)
   {
-    // The copy builds new RPointF objects, so scaling the copy leaves the source unchanged; a
-    // source with zero or more than two points leaves this copy empty.
+    // The copy builds new RPointF objects, so scaling the copy leaves the source unchanged; the
+    // copy always holds the same number of points as the source, including zero or more than two.
     copyFrom(other);
   }
 
@@ -132,16 +132,16 @@
 
   public void copyFrom(RMotionF other)
   {
-    // Other point counts leave this instance unchanged.
-    if (other.getPointCount() == 1)
-    {
-      this.setPoint(other.getPoint(0).getX(), other.getPoint(0).getY());
-    }
-    else if (other.getPointCount() == 2)
-    {
-      this.setPoints(other.getPoint(0).getX(), other.getPoint(0).getY(),
-              other.getPoint(1).getX(), other.getPoint(1).getY());
-    }
+    // Replaces the whole array with fresh points matching the source's count, including zero, so
+    // previous points never survive and scaling one instance never touches the other.
+    RPointF[] points = new RPointF[other.getPointCount()];
+
+    for (int i = 0; i < points.length; i++)
+    {
+      points[i] = new RPointF(other.getPoint(i).getX(), other.getPoint(i).getY());
+    }
+
+    _points = points;
   }
 
   public int getPointCount()
